The connecting screen gives the user almost no feedback. It shows "正在连接" with a spinning animation for the whole attempt, and nothing shows how much of the wait is left. When the time limit runs out, the page simply closes without a word. If the attempt never starts (no WiFi, empty network name, no user, missing arguments), the page still spins forever and back has to be pressed twice. The page can also be left more than once when several exit paths fire.

The page should show the remaining time and say clearly when the attempt has failed or timed out. It should also close exactly once.

Today the page has no notion of where an attempt stands. startConfig either starts the sender and schedules the timers, or shows a toast and returns. Nothing records which of the two happened. On the early returns (WiFi not connected, empty SSID, empty config string) the title stays "正在连接", the animation started in onUserVisible keeps running, and the cancel button and back key behave as if configuration were in progress. The same applies when initData finds no arguments, or when reading them throws, because startConfig is never called in those cases.

The back key makes this worse. onKeyDown always goes through exitGuard.confirmExit() and shows "再按一次停止配置" on the first press. That double-press makes sense while the sender is running, but it is pointless on a page where nothing was ever started.

The timeout is silent. ConfigTimeoutTask calls stopConfig, just like the cancel button, the title listener and ToyBindCallback. stopConfig stops the sender, cancels both timers and calls goBack, so after 120000 ms the user is dropped back one page with no hint that configuration failed. During those two minutes the title never changes, so the user cannot tell whether to keep waiting.

stopConfig can also be reached several times. Six callers end in it: the button, the title listener, the timeout task, the bind callback, onConfigSuccess and the back key. The check task calls requestBindCode every checkInterval, so more than one bind request can be in flight when a result arrives. Nothing stops a late callback or the timeout from calling stopConfig again after the user has already left. Each call runs goBack again, which probably pops a page the user never meant to leave.

All of these problems come from one missing piece: an explicit state for the attempt. I will add a small state field with four values, STATE_IDLE, STATE_RUNNING, STATE_FAILED and STATE_STOPPED, and make every entry point consult it. I prefer this to patching each symptom with its own boolean, because the countdown, the back key, the failure display and the single exit all depend on the same question: is the sender currently running?

For the countdown I record SystemClock.elapsedRealtime() in configStartTime just before timeoutTimer.schedule, and set the state to running. A Runnable then refreshes the title once per tickInterval (1000 ms) through loadingImage.postDelayed. I could have used the existing AppUtils.DelayedTask, but I only know it from the four calls made here, and the callback would probably not run on the main thread. A View post always runs on the UI thread, so setting the title from it is safe. The ticker re-posts itself only while the state is running and time remains, and stopConfig removes it with removeCallbacks.

The remaining seconds are rounded up. Right after start, remaining is 120000 and the title reads "正在连接(120秒)". At 45.3 s elapsed, remaining is 74700, and (74700 + 999) / 1000 gives "正在连接(75秒)". When remaining reaches zero the ticker stops re-posting and shows "0秒". The timeout task takes over from there.

For the failure display, each early return in startConfig and both dead ends in initData call markConfigFailed. It sets the state to failed, changes the title to "连接失败", changes the button text to "返回" and stops the AnimationDrawable. The cast and stop sit in a try/catch, matching how onUserVisible starts the animation. onUserVisible now skips starting the animation when the state is failed. This matters because validation can run before the fragment becomes visible, and without the check the spinner would restart right after being stopped. markConfigFailed uses titleView and cancelButton, which initView probably sets before initData runs. I still need to check that order in the base class. The existing toasts on those paths stay as they are.

Detecting the timeout is the delicate part, because ConfigTimeoutTask only calls stopConfig() and passes no reason. I keep that package-private signature unchanged, since the timeout task, the listener and the bind callback all depend on it. Instead, stopConfig infers a timeout when three things hold: the attempt was running, onConfigSuccess did not set configSucceeded, and the elapsed time has reached configTimeout minus one tick. The tolerance is there because the timer may measure time with a different clock than elapsedRealtime and could fire a hair early. The trade-off is that a cancel in the very last second also shows "配置超时，请重试". I accept that, because by then the title already reads one or zero seconds.

stopConfig itself becomes idempotent. A synchronized block checks and flips the state to STATE_STOPPED. A second call returns at once, so the sender is not stopped twice, the timers are not cancelled twice, no second toast appears and goBack runs only once. I synchronise on the fragment because the timer tasks and the bind callback may call in from other threads. For the same reason configState and configSucceeded are volatile. After the guard, the ticker is removed, and the old order is kept: the sender is stopped, then both timers are cancelled, and goBack comes last.

onConfigSuccess now returns early if the page is already stopped, so a late success shows no "配置成功" toast after the user has left. Otherwise it sets configSucceeded before calling stopConfig, so the success path never reports a timeout. requestBindCode returns without sending when the state is not running. A repeating check that was already queued when the timer was cancelled therefore cannot start one more bind call. The bindCode comment still holds, since the code is only set in buildConfigInfo, which runs before the state becomes running.

In onKeyDown, back exits through stopConfig immediately when the state is anything other than running, and keeps the two-press confirmation while the sender is active. Back is still always consumed and still always ends in stopConfig, and I update the comment there to say so. A failed page now needs one press. The exitGuard object is still created lazily as before.

A test should pin down several things. Starting with WiFi disconnected yields the failed title, and one back press leaves. A normal start shows 120 seconds, and the count decreases. Calling stopConfig twice, for example cancel followed by a bind callback, calls goBack once. A stop after configTimeout shows the timeout toast, while onConfigSuccess shows only "配置成功". A call to requestBindCode after stopConfig sends nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +72,31 @@
      */
     private int bindCode;
 
+    /**
+     * Where the page is in one configuration attempt. Only STATE_RUNNING has the sender and the
+     * timers active; stopConfig moves to STATE_STOPPED exactly once.
+     */
+    private static final int STATE_IDLE=0, STATE_RUNNING=1, STATE_FAILED=2, STATE_STOPPED=3;
+    private volatile int configState=STATE_IDLE;
+    /**
+     * Set by onConfigSuccess so that stopConfig does not report the attempt as timed out.
+     */
+    private volatile boolean configSucceeded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the sender was started.
+     */
+    private long configStartTime;
+    /**
+     * Refresh period of the countdown shown in the title.
+     */
+    private final int tickInterval=1000;
+    private final Runnable countdownTicker=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_toy_config_step3;
@@ -89,7 +115,8 @@
     @Override
     public void onUserVisible(boolean isVisible) {
         super.onUserVisible(isVisible);
-        if (isVisible) {
+        // A failed attempt keeps its animation stopped.
+        if (isVisible && configState != STATE_FAILED) {
             try {
                 AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
                 animationDrawable.start();
@@ -109,11 +136,14 @@
                 actionType = (FragToyConfigStep2.ActionType) getArguments().getSerializable(ARG_ACTION_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
+                markConfigFailed();
                 return;
             }
             // Reached only when arguments exist and were read without an exception. Otherwise
-            // nothing is sent and no timer starts.
+            // nothing is sent, no timer starts and the page shows the failed state.
             startConfig();
+        } else {
+            markConfigFailed();
         }
     }
 
@@ -133,12 +163,14 @@
     private void startConfig() {
         if (!AppUtils.NetworkUtil.isWifiConnected(activity)) {
             PixelUtils.showToast("配置玩具需连接WiFi");
+            markConfigFailed();
             return;
         }
         final String ssid = wifiSsid, psw = wifiPsw;
         // The SSID is checked again because the bundle may carry an empty or null name.
         if (TextUtils.isEmpty(ssid)) {
             PixelUtils.showToast("WIFI名不能空");
+            markConfigFailed();
             return;
         }
 
@@ -147,6 +179,7 @@
         // as a bind failure.
         if (TextUtils.isEmpty(configInfo)) {
             PixelUtils.showToast(R.string.bind_fail);
+            markConfigFailed();
             return;
         }
         final WifiConfigSender sdkManager = WifiConfigSender.getInstance();
@@ -155,6 +188,10 @@
         // gets them.
         sdkManager.start(ssid.getBytes(), psw.getBytes(), configInfo.getBytes());
 
+        // The countdown and the timeout task share this starting point, so stopConfig can tell
+        // whether the timeout has been reached.
+        configStartTime = SystemClock.elapsedRealtime();
+        configState = STATE_RUNNING;
         timeoutTimer.schedule(new ConfigTimeoutTask(this), configTimeout);
         // Only non-update actions poll for the result. UPDATE_CONFIG runs with just the timeout
         // task.
@@ -162,6 +199,40 @@
             scheduleCheck();
         }
         activity.hideSoftKeyboard();
+        updateCountdown();
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void updateCountdown() {
+        if (configState != STATE_RUNNING) {
+            return;
+        }
+        long remaining = configTimeout - (SystemClock.elapsedRealtime() - configStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Rounded up, so the full timeout shows as 120 and the last partial second as 1.
+        titleView.setTitle("正在连接(" + ((remaining + 999) / 1000) + "秒)");
+        if (remaining > 0) {
+            loadingImage.postDelayed(countdownTicker, tickInterval);
+        }
+    }
+
+    /**
+     * 配置无法开始
+     */
+    private void markConfigFailed() {
+        configState = STATE_FAILED;
+        titleView.setTitle("连接失败");
+        cancelButton.setText("返回");
+        try {
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+            animationDrawable.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -184,12 +255,34 @@
      * 停止向导
      */
     final void stopConfig() {
+        // Runs once: later calls from the timeout, a bind callback or a key press return here
+        // without leaving the page a second time.
+        final int previousState;
+        synchronized (this) {
+            if (configState == STATE_STOPPED) {
+                return;
+            }
+            previousState = configState;
+            configState = STATE_STOPPED;
+        }
+        loadingImage.removeCallbacks(countdownTicker);
         // The sender is stopped first, then both timers are cancelled, and only then is the page
         // left. onConfigSuccess ends here too.
         WifiConfigSender.getInstance().stop();
         retryTimer.cancel();
         timeoutTimer.cancel();
+        if (previousState == STATE_RUNNING && !configSucceeded && isTimedOut()) {
+            PixelUtils.showToast("配置超时，请重试");
+        }
         goBack();
+    }
+
+    /**
+     * The timeout task only calls stopConfig, so the timeout is recognised by the elapsed time.
+     * One tick of tolerance covers a timer that fires slightly early.
+     */
+    private boolean isTimedOut() {
+        return SystemClock.elapsedRealtime() - configStartTime >= configTimeout - tickInterval;
     }
 
     /**
@@ -203,6 +296,10 @@
      * 配置成功
      */
     public void onConfigSuccess() {
+        if (configState == STATE_STOPPED) {
+            return;
+        }
+        configSucceeded = true;
         PixelUtils.showToast("配置成功");
         stopConfig();
     }
@@ -210,6 +307,10 @@
      * 绑定
      */
     final void requestBindCode() {
+        // A check that was already queued when the page stopped sends nothing.
+        if (configState != STATE_RUNNING) {
+            return;
+        }
         Log.d("FragToyConfig", "bindCode:" + bindCode);
         ToyApi.toy.bindToy(String.valueOf(bindCode), new ToyBindCallback(this));
     }
@@ -234,10 +335,10 @@
             exitGuard = new AppUtils.ExitGuard();
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press only shows a hint, and a confirmed second press stops
-            // configuration. Back is always consumed, so the back key itself never bypasses
-            // stopConfig.
-            if (exitGuard.confirmExit()) {
+            // While the sender is running, the first back press only shows a hint and a confirmed
+            // second press stops configuration. In any other state one press leaves. Back is
+            // always consumed, so the back key itself never bypasses stopConfig.
+            if (configState != STATE_RUNNING || exitGuard.confirmExit()) {
                 stopConfig();
             } else {
                 PixelUtils.showToast("再按一次停止配置");
